The floating frame tells its back listener about every release of the back key, even when the system marks that release as cancelled, or when the key went down elsewhere and only came up here. A user who backs out of the gesture, or whose key press began in another window, still triggers the back action. The listener should hear only about a full press that both starts and ends on this frame and is not cancelled. Ordinary presses must still report exactly once, on release, and key events must keep flowing through normal dispatch.

The whole decision about the back key sits in one condition in dispatchKeyEvent. It asks whether a listener is set, whether the key code is KEYCODE_BACK and whether the action is ACTION_UP. If all three hold, onBackClick runs, and then the event goes on to super.dispatchKeyEvent. Nothing there looks at the event's flags or at what happened before the release, so any back-key release counts as a click.

Android does not treat every key-up as a completed press. A release can carry the cancelled flag, readable through isCanceled(), which means the press was called off and should have no effect. This happens when a finger slides off a software back button, or when the system ends a press because focus moved. A release can also arrive with no matching key-down, for example when an input method takes the down for itself and lets the up through. A floating window that shares the screen with other windows is probably more exposed to this than an ordinary full-screen view. AbsFloatingView installs a listener on this frame, so a stray release reaches real back handling.

Checking isCanceled() alone is the smallest fix, but it covers only half the problem, because an unmatched release need not be flagged. So I want the frame to remember that it saw the key go down, and to accept a release only when that memory is set and the event is not cancelled. The platform's KeyEvent.DispatcherState offers similar tracking, but its state is shared by the view tree and is normally cleared when a view handles the up event. Since this frame passes every event on and claims none, a boolean of its own is easier to reason about and cannot disturb a child that does its own tracking.

Take a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP without the cancelled flag. Under the present condition the down does nothing and the up calls onBackClick once. Under the new lines the down sets backKeyDown to true, and the up finds it true, clears it and calls onBackClick once. The result is the same, and it still comes on release.

Now take the same down followed by an ACTION_UP for which isCanceled() is true. Today the action matches and the listener fires; afterwards endsBackPress returns false and clears the memory, so nothing fires. With a lone ACTION_UP, the present condition again calls the listener, while the new one finds backKeyDown false and stays quiet. A held key sends further downs with repeat counts 1, 2 and so on. These leave the memory as it is, so a long hold still gives one call at the end, and a run of repeats whose first down went elsewhere never starts a press.

The memory must not outlive the press it describes. If the window loses focus or the frame is detached between down and up, the release may never come, and a later stray one would then look matched. I therefore clear the flag in onWindowFocusChanged when focus is lost, and in onDetachedFromWindow, with both still calling super. The flag is also cleared before the listener runs, so a listener that removes the frame leaves nothing stale behind.

Some things I deliberately leave alone. The listener still runs before super.dispatchKeyEvent, and that call's return value is still what the method returns, so children and the caller of dispatch get the same events as before. The press is tracked even while no listener is set, so one attached halfway through a press still hears its release. The header comment says the listener receives back-key releases, which stops being accurate, so it has to describe completed presses instead.

A test should send events straight to dispatchKeyEvent and count the calls: one for down then up, one for down with repeats then up, none for a cancelled up, none for a lone up, and none when focus loss or detachment falls between down and up. It should also check that a full press straight after a cancelled one still reports once, and that other key codes never reach the listener.

@@ -2,8 +2,8 @@
  * Frame that inflates a layout holding back and close buttons and a content container, then puts
  * added content inside that container. The back button asks FloatingViewManager to show the next
  * view, and the close button clears the manager. Both button clicks are reported as analytics
- * event type 2. A BackClickListener, when set, receives back-key releases dispatched to this
- * frame.
+ * event type 2. A BackClickListener, when set, is told of each completed press of the back key:
+ * the key has to go down and come up on this frame, and a cancelled release does not count.
  */
 package com.zm.floating.core;
 
@@ -29,6 +29,9 @@
     private ViewGroup contentContainer;
 
     private BackClickListener backClickListener;
+
+    // True from the first key-down of BACK on this frame until that press ends or is abandoned.
+    private boolean backKeyDown;
 
     public void setBackClickEvent(BackClickListener backClickEvent) {
         this.backClickListener = backClickEvent;
@@ -107,14 +110,48 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Fires only on the key-up of BACK, so once per press, and still lets normal dispatch
-        // continue.
-        if(backClickListener!=null&&event.getKeyCode()==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){
+        // Fires on the key-up that completes a press of BACK, so once per press, and still lets
+        // normal dispatch continue. The press is followed even while no listener is set.
+        if(endsBackPress(event)&&backClickListener!=null){
             backClickListener.onBackClick();
         }
         return super.dispatchKeyEvent(event);
     }
 
+
+    /**
+     * Follows the BACK key and returns true only for the release that completes a press.
+     */
+    private boolean endsBackPress(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat does not start a press: its first key-down may have gone elsewhere.
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return false;
+        }
+        boolean completed = backKeyDown && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        backKeyDown = false;
+        return completed;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a press under way may never arrive here once focus is gone.
+        if (!hasWindowFocus) {
+            backKeyDown = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        backKeyDown = false;
+    }
 
     private void trackClick(String btnName,Context context){
         // Uses a fixed page name; toBundle prefixes the button name with it before the event is
